On the initial commission policies screen, retrying does nothing: no request goes out, so a user whose first load came back without policies has to leave and reopen the screen. A retry should load the policies for the same income date again. Whatever comes back should fully replace what the list held before, so that policies are never repeated and outdated ones never reappear.

The screen requests its data in one place only. initView calls showLoadingDialog and then doGetInitialCommissionPolicyList(incomeDate). onRetry is an override with an empty body, so whenever the base class calls it, nothing happens. I assume the base class calls it from some retry control, which I still have to check there. If the first result is null, updateAdapter calls toEmpty, and a retry at that point leaves the empty status in place without asking for the list again.

Calling the request from onRetry is not enough, because updateAdapter is only correct for the first result. It calls toNone and then adds one CommissionPolicyAdapterItem per model inside the render block, but nothing there removes items added earlier. Suppose the first result holds policies A and B and a second load returns A and B again. The adapter then holds A, B, A, B. The empty branch has the same gap: with A and B loaded and then a null result, toEmpty only switches the status and both items stay in the adapter. If the next result is C, the list becomes A, B, C. A working retry would expose this, so both parts belong to the same fix.

For the request, I move the two statements from initView into a private loadPolicies and call it from initView and onRetry. Having onRetry call initView would also work today, but any later one-time setup in initView would then run again on every retry. The first load behaves as before, and a retry shows the same loading dialog and uses the same incomeDate. According to the header comment, the observer closes the dialog on each result, so a retry that delivers a result needs no dismissal of its own. Whether a failed request also delivers one depends on WealthViewModel, and a retry is in the same position there as the first load.

For the list, I call clearItems on the adapter at the top of updateAdapter, before the check for null or empty. Clearing only just before the render block would fix the repeated rows, but it would leave old items in the adapter behind the empty status. With the call at the top, A and B followed by A and B gives A, B, and A and B followed by null and then C gives just C. A single first result renders the same rows in the same order, because the adapter has no items to clear at that point. updateAdapter keeps its signature, so the existing test that launches this activity is unaffected by the change. The header comment should mention the retry and the replacement of rows.

A test should call updateAdapter twice with the same two models and expect two items, then pass null and expect none, then pass one model and expect one. A second test should call onRetry and check that doGetInitialCommissionPolicyList is called again with the date from the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the initial-commission policies for an income date passed in the launching intent.
  * initParams reads that date and attaches the DslAdapter to the RecyclerView. initView then shows
- * a loading dialog and asks the WealthViewModel for the list. The observer set up in observeState
- * closes the dialog and rebuilds the adapter from each result, or switches it to its empty status
- * when nothing came back.
+ * a loading dialog and asks the WealthViewModel for the list, and onRetry asks for it again. The
+ * observer set up in observeState closes the dialog and replaces the adapter's rows with each
+ * result, or clears them and switches to the empty status when nothing came back.
  */
 package com.alberio.component.mine.ui.mywealth
 
@@ -57,8 +57,7 @@
     override fun createViewModel(): BaseViewModel = WealthViewModel()
 
     override fun initView() {
-        showLoadingDialog()
-        this.viewModel.doGetInitialCommissionPolicyList(incomeDate)
+        loadPolicies()
     }
 
     override fun getLayoutId(): Int {
@@ -66,7 +65,15 @@
     }
 
     override fun onRetry() {
+        loadPolicies()
+    }
 
+    /**
+     * Requests the policies for incomeDate, both for the first load and for every retry.
+     */
+    private fun loadPolicies() {
+        showLoadingDialog()
+        this.viewModel.doGetInitialCommissionPolicyList(incomeDate)
     }
 
     override fun observeState() {
@@ -91,6 +98,10 @@
     }
 
     fun updateAdapter(list: List<InitialCommissionPolicyModel>?) {
+        // Each result replaces the previous one. Clearing before the check below also keeps old
+        // items from staying behind the empty status and coming back with a later result.
+        adapter.clearItems()
+
         // Both null and empty results show the empty status and add no items.
         if (list == null || list.isEmpty()) {
             adapter.toEmpty()
@@ -99,8 +110,8 @@
 
         // The status is cleared first so the rendered items stay visible.
         adapter.toNone()
-        // Adds one CommissionPolicyAdapterItem per model, in list order, each given the activity
-        // context and its model.
+        // Fills the emptied adapter with one CommissionPolicyAdapterItem per model, in list order,
+        // each given the activity context and its model.
         MediaSessionCompat.render(adapter) {
             list.forEach { model ->
                 MediaSessionCompat.dslItem(this, CommissionPolicyAdapterItem()) {
